The tip on a project file in the editor tree shows only its path and, for Java files, the qualified name. Nothing there says that the file has gone from disk, has unsaved changes or is read-only, so users learn that a file is missing only when they open it. The tip should say so, and should mention when a backup exists to restore from. Files with nothing to report keep today's tip. Project reports should offer the same information through a "Status" field in the "Other File" section, with a plain value for ordinary and unnamed files.

The tip for a file node ends in a single expression: the path in fpath and, when that path ends in ".java", a second line with the qualified name in parentheses. Nothing about the state of the file enters into it. A file that was deleted outside the editor yesterday and one that is perfectly healthy produce the same text, and so does a file that carries unsaved edits.

The program already knows how to notice a missing file, but only while opening one. That code builds a File from loadName, loops while it does not exist, and looks for a sibling whose name is the path plus ".bak" to decide which message and buttons to offer. So the question "is it gone, and can it be restored?" is asked too late to help somebody who is just looking over the tree. I want the same question answered passively, without a dialog.

The report has a matching gap. Within the "Other File" section the loop writes a row whose field starts with "Name" and sends everything else to System.err as an unknown report field. A row asking for "Status" therefore gives a log line and no entry. Since a report is where someone would audit a whole project for missing files, it makes sense for the tip and the report to share one description and not grow two that drift apart.

I put that description in one method, getFileStatus, which returns null when there is nothing to say. The null matters because the two users of it want different things in the quiet case. The tip should add nothing at all, while a report entry with an empty value would look like a fault, so the report writes "normal" there. Returning "normal" from the method itself would force the tip to compare strings in order to suppress it.

The path to test needs some care. I do not want to reuse fpath, because it is text made for display, nor loadName, because that belongs to the opening code and may not be set for a file nobody has opened. getSavePath(null) gives the location that belongs to the file's own name, and the reference updater already fills a loadName from that same call, so it is the established way to get from a node to its place on disk. The existence test itself stays the plain exists() that the opening loop uses.

The backup suffix is now needed in two places, so I turn the ".bak" literal in the opening code into a constant and use it in both. If the tip promises a backup, the dialog should be looking for a name built in the same way. The value is unchanged, so the restore behaves as before. The editor panel also builds a ".bak" name of its own; I leave that alone, since it is a separate class and its string already agrees.

Several conditions can hold together, so they are joined with a comma in a fixed order: missing first, then unsaved changes, then read-only. Missing comes first because it is the one that can lose work. For the unsaved part I ask isFileModified, the flag on this node about file content. The project's own save pass asks needsSaving instead, which probably also covers changes to the project entry, and a tip that says "unsaved changes" about a rename would mislead. That the editor panel keeps the content flag current while typing still has to be checked.

Take a file whose path is /p/notes.txt. Today the tip is "/p/notes.txt" whatever its state. Afterwards it is still exactly that if the file exists, is unmodified and is writable. If the file is gone but /p/notes.txt.bak is there, the tip gains a second line reading "[missing (backup available)]". If there is no backup and the editor holds changes, the line reads "[missing, unsaved changes]". A Java file keeps its parenthesised class name on the second line and gets the bracketed status on the third.

An unnamed node has no path to test, so the method answers "unnamed" before touching the disk. In practice that value is for the report, as the tip has its own text for such nodes. The cost of the rest is one exists() call per tip, and a second only when the file is absent, which is acceptable for something that happens on hover. The report does the same work once per "Status" row. Whether the report definition already contains such a row has to be checked; until it does, report output is the same as now.

A test should pin down the quiet case first: an existing, unmodified, writable file gives null from getFileStatus and a tip without brackets. Then it should cover a missing file with and without the backup, each of the other two flags alone, and all three together to fix the order and the separator. On the report side, a "Status" row should yield "normal" for a healthy file, a "Name" row should be written as before, and some other field should still reach the log as unknown.

@@ -5,7 +5,8 @@
  * and checks for clashes. It then either registers the file with the project or moves it on disk
  * and rewrites references to it. Opening goes through openFrame, which offers to restore a missing
  * file from its backup and creates one internal frame with a FileEditorPanel, reused on later
- * opens. Saving and reverting go to that editor when it exists.
+ * opens. Saving and reverting go to that editor when it exists. The tree tip and the project report
+ * also tell whether the file is missing, has unsaved changes or is read-only.
  */
 package aos.jack.ed;
 
@@ -388,8 +389,44 @@
     }
 
     // If this is a Java file then display the class name as well
-    return fpath +
+    String tip = fpath +
         (fpath.endsWith(".java") ? "\n(" +getQualifiedName() +")" : "");
+
+    // Only a file with something to report gets the extra line
+    String status = getFileStatus();
+    return (status == null) ? tip : tip + "\n[" + status + "]";
+  }
+
+  /**
+   * Describes what a user should know about this file before opening it: whether it is missing
+   * from disk (and if a backup could replace it), has unsaved changes or is read-only. Several
+   * remarks are separated by commas; null means that there is nothing to report.
+   */
+  public String getFileStatus () {
+    if (filename == null) {
+      return STATUS_UNNAMED;
+    }
+    StringBuffer status = new StringBuffer();
+    File onDisk = new File(getSavePath(null));
+    if (!onDisk.exists()) {
+      // The same backup name is offered for restoring when the file is opened.
+      File backup = new File(onDisk.getPath() + BACKUP_SUFFIX);
+      addStatus (status, backup.exists() ? STATUS_BACKUP_ONLY : STATUS_MISSING);
+    }
+    if (isFileModified()) {
+      addStatus (status, STATUS_UNSAVED);
+    }
+    if (isReadOnly()) {
+      addStatus (status, STATUS_READ_ONLY);
+    }
+    return (status.length() == 0) ? null : status.toString();
+  }
+
+  private static void addStatus (StringBuffer status, String remark) {
+    if (status.length() > 0) {
+      status.append (", ");
+    }
+    status.append (remark);
   }
 
   //// DraggableToDesktop Interface
@@ -510,7 +547,7 @@
     File f = new File(loadName);
     while (!f.exists()) {
       String fn = f.getPath();
-      String bk_fn = fn + ".bak";
+      String bk_fn = fn + BACKUP_SUFFIX;
       File bak_f = new File(bk_fn);
       String msgKey = "confirm.use.backup";
       String btns = "*yes no ~cancel";
@@ -609,7 +646,8 @@
 	    	String section = "Other File";
     	int i;
     	// Skips rows until the first key that starts with "Other File", then handles the run of
-    	// rows that follows; only "Name" fields are written, and any other field is logged.
+    	// rows that follows; only "Name" and "Status" fields are written, and any other field is
+    	// logged.
     	for (i = 0; i < tree.length && !tree[i][0].startsWith(section); i++)
       	;
     	if (i < tree.length) {
@@ -617,6 +655,9 @@
       	for (; i < tree.length && tree[i][0].startsWith(section); i++) {
 				if (tree[i][1].startsWith ("Name")) {
 	  			out.writeEntry ("Name", name);
+				}	else if (tree[i][1].startsWith ("Status")) {
+	  			String status = getFileStatus();
+	  			out.writeEntry ("Status", (status == null) ? STATUS_NORMAL : status);
 				}	else {
 	  			System.err.println ("Unknown "+section+" report field: " + tree[i][1]);
 				}
@@ -643,6 +684,17 @@
   //// Constants
   static final String UNNAMED_FILE = "<Unnamed File>";
 
+  /** Added to the path of a file to give the path of its backup. */
+  static final String BACKUP_SUFFIX = ".bak";
+
+  // Remarks used in the tree tip and in the "Status" field of the report.
+  static final String STATUS_NORMAL = "normal";
+  static final String STATUS_UNNAMED = "unnamed";
+  static final String STATUS_MISSING = "missing";
+  static final String STATUS_BACKUP_ONLY = "missing (backup available)";
+  static final String STATUS_UNSAVED = "unsaved changes";
+  static final String STATUS_READ_ONLY = "read-only";
+
   /**
    * There are no field editors, so the registered updater has nothing to refresh.
    */
